The brush-size slider draws a separate focused thumb, but nothing can be done with that focus. The view never makes itself focusable, and it ignores every key, so it can only be changed by touch. On devices driven by a D-pad or a keyboard the setting cannot be reached or adjusted. The arrow keys should move the thumb in steps along the track, and Home and End should jump to the ends. The step should be adjustable. Each key move should reach the listener just as a touch does. A key that cannot move the thumb further should let focus move on.

The slider keeps its state in one number, thumbX, the thumb centre in pixels. onTouch is the only input path. It sets thumbX from the touch x, pins a MOVE to the range from half the thumb width to the measured width minus half the thumb width, and turns thumbX into a percentage for the PositionChangeListener. onDraw already has a branch for isFocused() that draws thumbFocus instead of thumb. The class comment says the focused variant is drawn while the view has focus. Yet none of the constructors makes the view focusable, and there is no key handling at all. Unless a layout happens to set focusability, the focused thumb can never appear. Even when it does appear, pressing keys does nothing. The gap is the missing key input, not the drawing.

I want the D-pad arrows to work on this view the way they work on a platform seek bar. Left and right move the thumb by a fixed step. Move home and move end jump to 0% and 100%. Every move reports through changeListener.onPositionChange exactly as a touch does. For that the view has to be focusable. I call setFocusable(true) in each of the three constructors, after init. I keep it out of init because setDark calls init again, and a theme switch should not quietly reset focusability that a caller changed later. One effect a caller could notice: a layout that declares the slider non-focusable in XML is now overridden at construction. A caller who really wants no keyboard access can still call setFocusable(false) afterwards.

The step needs a unit. The listener talks in percentages, and setThumb and setStartingValue take percentages too, so the step is a percentage of the track. A new keyStep field defaults to 5, so twenty presses cross the whole track. A public setter and getter make it adjustable. The setter ignores values that are not above zero. A zero step would make the arrows dead, a negative one would reverse them, and NaN fails the comparison, so all three leave the current step in place. The file throws nowhere, so I follow its quiet style here rather than add an exception.

Working out the move in percent and converting back to pixels on each press would drift. thumbX is an int, and the track mapping truncates. With a small step on a short track, a press could land back on the same pixel and the thumb would never move. So the key handler converts the step to pixels once per press. The track is getMeasuredWidth() minus the thumb width. The pixel step is Math.round(track*keyStep/100), floored at one pixel, so every press that is not pinned moves at least one pixel. It is also capped at the track length, so a huge or infinite step cannot overflow thumbX when added to it. The target is then clamped to the range from half the thumb width to half the thumb width plus the track.

Two examples show the numbers. Take a measured width of 540 and a thumb width of 40. The track is 500 and the 5% step is 25 pixels. With the thumb at 50%, thumbX is 270. Today a right-arrow press does nothing and nobody is told. With the new handling thumbX becomes 295, and the listener gets (295-20)/500*100 = 55. From 100%, thumbX is 520, and the clamp keeps the target at 520. Since that equals the current thumbX, the handler reports nothing and hands the key to super.onKeyDown. That returns false for a plain arrow key, so the focus search can move focus to the next view instead of trapping it on a pinned slider. With a step of 0.1 on the same track, round(0.5) gives one pixel, so the thumb still creeps forward one pixel per press.

The upper bound is half the thumb width plus the track, not onTouch's width minus half the thumb width. For an even thumb the two are the same. For an odd thumb width, say 41, the key bound is one pixel lower, and it is the one at which the percentage formula gives exactly 100. So a key can never report more than 100, which a drag to the right end can do for odd thumbs. I leave onTouch's bound alone, because changing what a drag reports is not part of this feature.

Before measurement the measured width is 0, so the track is negative. The handler checks for a track of zero or less before doing any arithmetic, and passes the key on in that case. This also avoids the division by zero that the percentage formula would hit when the track is exactly 0. Keys other than the four handled ones go straight to super.onKeyDown, so nothing else about key dispatch changes.

setPosition can leave thumbX outside the track. It floors at one full thumb width and can exceed the right end for values over 100. If a key press then arrives, the clamp pulls the target back inside the track. With thumbX beyond the right end, a right press moves the thumb to the true 100% position and reports it. I think that is the right result: the first key interaction brings the thumb back inside the range the percentage mapping defines.

The percentage formula is now needed in two places, so I move it into a private getPercentage helper. onTouch calls it in place of its inline expression. The expression and its evaluation order are unchanged, so touch reports stay identical. Keeping one formula means a key move and a touch at the same thumbX report the same number. A later change to the mapping then cannot make the two paths disagree.

onTouch assumes changeListener is set and would throw otherwise. The key path keeps the same contract instead of adding a separate guard. The onTouch comment now says the listener must be set before any touch or key arrives. The real caller only calls setThumb on the brush-size slider. Attaching the listener is probably done in the same setup code, and that still has to be checked.

Redrawing needs no extra work. The handler calls invalidate after a successful move, just as onTouch does. Focus changes already redraw through the base view's own focus handling, which is what the existing isFocused branch in onDraw relies on.

I also consider handling the keys in onKeyUp or in a key listener, in the same way onTouch is wired through setOnTouchListener on attach. Overriding onKeyDown is simpler and gets auto-repeat for free, so a held arrow sweeps the thumb. A listener set on attach would also be replaced by any caller that installs its own key listener. The touch wiring has that same weakness, and I do not want to copy it.

The class comment at the top of the file gains a sentence on keyboard focus, the arrow step, the ends and the fall-through. The new field gets a javadoc in the style of the existing ones. The comment above onKeyDown states the step, pinning and fall-through rules in full. A KeyEvent import joins the existing android.view imports.

A test should pin down several things. Take a view measured at 540 with a 40-pixel thumb and the thumb at 50%. A right press should report 55 and return true. A left press from 0% should report nothing and return false. End followed by Home should report 100 and then 0. setKeyStep(0) and setKeyStep(-3) should leave getKeyStep at 5. A press before measurement should return false and leave thumbX untouched. A touch at x = 270 should still report 50, which confirms the shared helper.

@@ -5,6 +5,10 @@
  * width minus half the thumb width as 0% and 100%. On each touch event the percentage goes to the
  * PositionChangeListener. The view registers itself as its own touch listener on attach and
  * removes that registration on detach.
+ * The view is focusable, so it can also be driven from a D-pad or keyboard: left and right move
+ * the thumb by a configurable step of the track, move home and move end jump to 0% and 100%,
+ * and each key move is reported to the PositionChangeListener as a touch would be. A key that
+ * cannot move the thumb any further is left to the default handling so focus can move on.
  */
 package com.galnotor.ps_color_splasher;
 
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,20 +47,29 @@
 	 * only on an actual change.
 	 */
 	private boolean isDark=false;
+	/**
+	 * How far one D-pad left or right press moves the thumb, in percent of the track. A press
+	 * always moves at least one pixel, so small steps on a short track still make progress.
+	 */
+	private float keyStep = 5f;
 
 	public PopUpSliderView(Context context, Bitmap bitmap) {
 		super(context);
 		init(context);
+		// Focusable so the D-pad can reach the slider and move it with the arrow keys.
+		setFocusable(true);
 	}
 
 	public PopUpSliderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+		setFocusable(true);
 	}
 
 	public PopUpSliderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+		setFocusable(true);
 	}
 	
 	public void setOnPositionChangeListener(PositionChangeListener changeListener){
@@ -91,6 +105,18 @@
 	public void setThumb(float oldPercentage){
 		this.oldPercentage = oldPercentage;
 	}
+
+	public void setKeyStep(float keyStep) {
+		// Zero, negative and NaN steps would leave the keys doing nothing or moving backwards, so
+		// they are ignored and the current step stays.
+		if(keyStep > 0) {
+			this.keyStep = keyStep;
+		}
+	}
+
+	public float getKeyStep() {
+		return keyStep;
+	}
 	
 	public void setPosition(int x) {
 		// The percentage here is taken of the full view width and floored at one full thumb width,
@@ -103,6 +129,12 @@
 		invalidate();
 	}
 	
+	private float getPercentage() {
+		// Inverse of the track mapping, shared by touch and key input so both report the same
+		// value for the same thumbX.
+		return (float)(thumbX-(thumb.getWidth()>>1))/(getMeasuredWidth()-thumb.getWidth())*100;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The incoming specs are ignored. Width is always half the display width in pixels (540 on
@@ -192,11 +224,51 @@
         }
         // Inverse of the track mapping: for width 540, thumb 40 and thumbX 270, (270-20)/500*100
         // gives 50. UP and other actions also report, using the last thumbX. changeListener must
-        // be set before any touch arrives.
-        float percentage = (float)(thumbX-(thumb.getWidth()>>1))/(getMeasuredWidth()-thumb.getWidth())*100;
-        changeListener.onPositionChange(this, percentage);
+        // be set before any touch or key arrives.
+        changeListener.onPositionChange(this, getPercentage());
         invalidate();
         return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad left and right move the thumb by keyStep percent of the track, pinned to its ends;
+		// move home and move end jump to 0% and 100%. The new percentage is reported as a touch
+		// reports it. A key that cannot move the thumb, because it already sits at that end or the
+		// view is not measured yet, falls through so focus can leave the slider.
+		int half = thumb.getWidth()>>1;
+		int track = getMeasuredWidth()-thumb.getWidth();
+		if(track <= 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// At least one pixel per press, and never more than the whole track, so a tiny step still
+		// moves and a huge one cannot overflow thumbX.
+		int stepPx = Math.min(track, Math.max(1, Math.round(track*keyStep/100)));
+		int newX;
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				newX = thumbX-stepPx;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				newX = thumbX+stepPx;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				newX = half;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				newX = half+track;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		newX = Math.max(half, Math.min(newX, half+track));
+		if(newX == thumbX) {
+			return super.onKeyDown(keyCode, event);
+		}
+		thumbX = newX;
+		changeListener.onPositionChange(this, getPercentage());
+		invalidate();
+		return true;
 	}
 
 	public void setStartingValue(float startingValue) {
